Calling start() a second time on the earning animation goes wrong. The new icons are added alongside the old ones, so progress climbs past 1.0. onEnd fires once only eight icons have landed in total, and the frame loop stops with the later icons frozen mid-flight. Nothing can clear a burst early either.

A replayed burst should replace the one on screen and count its own progress from zero to 1.0, with exactly one onEnd. Callers also need a way to clear a burst outright. After that, the cleared burst sends no more callbacks and leaves no icons behind.

Today start() posts a runnable that calls onStart and appends eight RewardAnimator flights to the flights list. Each flight is hooked to this::onArrived and started, and one invalidate() kicks off the draw loop. onArrived increments the single arrived field and reports arrived / (float) COUNT. It fires onEnd when arrived == COUNT. onDraw paints everything in flights and asks for another frame only while arrived < COUNT. All of this assumes the view plays exactly one burst in its lifetime. Nothing stops a caller from calling start() again, and the view is a long-lived object held in a public field by its owner.

Here is what happens when start() runs twice in a row. The list holds sixteen flights and arrived is shared by both bursts. After eight arrivals, four from each burst for example, onProgress reports 1.0 and onEnd fires. Then onDraw sees arrived == COUNT and stops requesting frames, while half the icons are still in the air. They stay frozen wherever that last frame drew them. The remaining eight arrivals keep calling onArrived and report 1.125, 1.25 and so on up to 2.0. A progress bar driven by the listener would overflow. The == COUNT check never matches again, so the owner gets no onEnd for the second burst. Calling start() after the first burst has ended is just as broken. arrived is already 8, so the first new arrival reports 1.125 and no onEnd ever comes.

The root cause is that flights and arrived belong to "the view" rather than to "the current burst". Animators from a burst the caller has moved on from still call back into the same counter. I can't cancel a RewardAnimator from here; the only calls this class makes on it are the builder, setListener, start and the getters. So the fix can't rely on stopping old animators. It has to make their callbacks harmless and stop drawing them.

My approach is a burst number. A private helper, beginBurst(), bumps burst, clears flights and resets arrived to 0, then returns the new number. The runnable in start() calls it first. Each flight's listener becomes a lambda, () -> onArrived(current), that captures the number of the burst it belongs to. onArrived now takes that number and returns at once if it no longer matches burst. Replacing this::onArrived with a no-argument lambda fits the same listener type. The method reference bound to a no-argument void method already implies that the interface method takes nothing and returns void.

I considered simply refusing a second start() while a burst runs. That would keep the counters consistent, but it would silently drop a request the caller clearly meant. Nor would it help the case of replaying after the end, where arrived sits at 8. Another option is a per-flight "arrived" flag or a map from flight to burst. That carries more state than one integer, and it still needs the list cleared so stale icons stop being drawn. A counter captured by the closure is the smallest thing that tells old and new arrivals apart.

Clearing a burst without starting another is the same operation minus the new flights. So a public cancel() posts a runnable that calls beginBurst() and then invalidate(). It has to post rather than act directly. start() does its work in a posted runnable, so a synchronous cancel() right after start() would run before the burst existed and then be overtaken by it. Posting both keeps them in call order, because the message queue is first in, first out. I'll mention that ordering in the comment above post. A cancelled burst gets no onEnd. That is deliberate, since the caller asked for it to stop. The javadoc says so, so the owner knows to do its own cleanup after cancelling.

cancel() exposes a hole in onDraw. After cancel, flights is empty and arrived is 0, so arrived < COUNT holds. onDraw would keep requesting frames forever while drawing nothing. The condition becomes !flights.isEmpty() && arrived < COUNT. The invalidate() in cancel then produces one frame that clears the old icons, and the loop stops there. When start() runs after a finished burst, the loop has already stopped. The invalidate() at the end of the runnable restarts it, because arrived is back to 0 and the list has eight new flights. When start() runs mid-burst, the loop is still going and the extra invalidate() just merges with the pending frame. The comment on that invalidate() now says it starts or restarts the loop.

Take the double-start example again under the new lines. The second runnable bumps burst from 1 to 2, empties the list and zeroes arrived, then calls onStart again and adds eight fresh flights. Arrivals from the first eight call onArrived(1) and return without touching anything. The second eight report 0.125, 0.25 up to 1.0, and onEnd fires exactly once, when arrived reaches 8. With a single start() the behaviour is unchanged. burst goes from 0 to 1, every arrival carries 1, progress runs 0.125 to 1.0, and the icons stay drawn where they landed, as the onDraw comment says.

Edge cases. Two start() calls before the first runnable has run both queue up and run in order, and the second simply supersedes the first. A cancel() before the first start() bumps a counter and clears an empty list, which is harmless, and onDraw requests no further frames because the list is empty. Flights from a replaced burst keep animating internally until their own end, but nobody reads their position any more. Their final callback is ignored. onStart is still sent once per burst, at the top of the runnable, right after the reset. So a listener sees onStart, progress from 0.125 and a single onEnd for every burst that runs to completion.

Nothing outside the class depends on the changed signatures. onArrived and the new helper are private, and start() and setAllEarningEndListener keep their names and meaning. The owner's existing sequence still compiles and behaves the same: construct the view, set the listener, call start() once. The file header and the class javadoc both describe only the single-burst flow, so they each get a sentence saying that start() replaces the current burst and cancel() clears it.

A test should call start() twice and let every flight land. It should check that onProgress never exceeds 1.0 and that onEnd arrives exactly once. A second case is start(), then cancel(), then draining the flights; it should see no onProgress or onEnd after the cancel. A third is start() after a completed burst, expecting progress to begin at 0.125 again. The existing test only looks for the view among the root's children, which still works.

@@ -4,7 +4,8 @@
  * laid out, then builds one staggered RewardAnimator per icon and hooks each to onArrived. onDraw
  * paints every flight at its current position, scale and alpha from one shared drawable, and keeps
  * requesting frames until all have arrived. The listener gets onStart, then onProgress on each
- * arrival, then onEnd after the last.
+ * arrival, then onEnd after the last. Calling start again replaces the burst on screen with a
+ * fresh one, and cancel clears it; a replaced or cleared burst reports nothing more.
  */
 package app.earning.anim;
 
@@ -22,6 +23,7 @@
 /**
  * Coins (or other reward icons) burst out of the middle of the view and fly, one after another,
  * to (endX, endY). Progress is the share of icons that have arrived; the end comes with the last.
+ * Each burst counts its own progress, so a view can be replayed or cleared at any time.
  */
 public class EarningAnimationView extends View {
     /**
@@ -36,6 +38,11 @@
     private final List<RewardAnimator> flights = new ArrayList<>();
     private EarningAnimationListener listener;
     private int arrived;
+    /**
+     * Number of the burst now on screen. Each flight remembers the number it was started under,
+     * and arrivals carrying an older number are ignored.
+     */
+    private int burst;
 
     public EarningAnimationView(Context context, int iconRes, int endX, int endY) {
         super(context);
@@ -53,11 +60,15 @@
         this.listener = listener;
     }
 
-    /** Starts once the view has its size. */
+    /**
+     * Starts once the view has its size. Calling it again, during a burst or after one has ended,
+     * drops the old icons and plays a fresh burst whose progress counts from zero again.
+     */
     public void start() {
         // Posting delays the work until after layout, so getWidth and getHeight give the real
-        // centre rather than 0.
+        // centre rather than 0. It also keeps start and cancel calls in the order they were made.
         post(() -> {
+            int current = beginBurst();
             if (listener != null) {
                 listener.onStart();
             }
@@ -74,16 +85,44 @@
                         .setScaleAndMove(0.6f, -55, 400, i * 40L)
                         .setInterpolator(new DecelerateInterpolator())
                         .build();
-                flight.setListener(this::onArrived);
+                flight.setListener(() -> onArrived(current));
                 flights.add(flight);
                 flight.start(0);
             }
-            // This one invalidate starts the draw loop, and onDraw keeps it going.
+            // This one invalidate starts the draw loop, or restarts it after an earlier burst
+            // ended, and onDraw keeps it going.
             invalidate();
         });
     }
 
-    private void onArrived() {
+    /**
+     * Clears the current burst without starting another. Icons vanish at the next frame and the
+     * listener hears nothing more from that burst, not even onEnd.
+     */
+    public void cancel() {
+        post(() -> {
+            beginBurst();
+            invalidate();
+        });
+    }
+
+    /**
+     * Retires the burst on screen, if any: its flights are dropped so they are no longer drawn,
+     * and the new number makes onArrived ignore their late arrivals. Returns the new number.
+     */
+    private int beginBurst() {
+        burst++;
+        flights.clear();
+        arrived = 0;
+        return burst;
+    }
+
+    private void onArrived(int fromBurst) {
+        // Arrivals from a burst that start or cancel has since replaced belong to flights that
+        // are no longer drawn, so they must not move this burst's progress.
+        if (fromBurst != burst) {
+            return;
+        }
         arrived++;
         if (listener != null) {
             // Float division: for example, 3 arrivals report 0.375.
@@ -106,8 +145,9 @@
             icon.setAlpha((int) flight.getAlpha());
             icon.draw(canvas);
         }
-        // Frames stop after the last arrival, leaving the icons drawn where their flights ended.
-        if (arrived < COUNT) {
+        // Frames stop after the last arrival, leaving the icons drawn where their flights ended,
+        // or straight away once cancel has emptied the list.
+        if (!flights.isEmpty() && arrived < COUNT) {
             postInvalidateOnAnimation();
         }
     }
